The kid font clock only sets its font and starts its ticker if the fragment is already added when the view is inflated. When it is not, the page keeps the default typeface and never shows the time, even after it resumes. Pausing and resuming then act on a ticker that was never started. Pause state also survives view recreation, so a freshly started ticker gets a stray resume. The clock should come up whenever the page becomes visible, start exactly once per view, and not leave a ticker running after its view is gone.

Today `onCreateView` does two separate jobs. It always creates a `TimeTicker(10)`. Then, only if `getActivity() != null && isAdded()`, it applies the bundled typeface and calls `timer.start(30000L, new ViewValueBinder(this, 7))`. If that check fails at inflation time, nothing ever repeats it. The comment beside the timer says as much: the ticker is created anyway so the null checks in `onPause` and `onResume` find it "although start is skipped". The result is a page that never gets its font or its time.

The pause and resume handling makes this worse. `onPause` flips `isActive` to false and calls `timer.pause()`. `onResume` flips it back and calls `timer.resume()`. In the skipped case, both calls go to a ticker that was never started. Take a view inflated before the fragment is added. At inflation the font stays default and no start happens. Then one pause and one resume produce a `pause()` followed by a `resume()` on an idle ticker, and the text still never updates. With the new lines, the first `onResume` notices the ticker has not been started yet. By then the fragment is certainly added, so it applies the font and starts the ticker with 30000L and kind 7.

There is a second gap around view recreation. `isActive` is a fragment field, not a view field. When the view is torn down, for example on the back stack, `onPause` has already set it to false. When the view is built again, `onCreateView` makes a new ticker and starts it. The following `onResume` still sees `isActive == false`, so it calls `resume()` on a ticker that is already running. The old ticker is simply abandoned and is never told anything more.

I want one place that knows how to bring the clock up, plus a flag recording whether that has happened for the current view. I will add `startClock()`. It returns early if already started, or if there is no timer or text view, or if the fragment is not attached. Otherwise it fills in `appContext` if needed, sets the typeface, starts the ticker and marks `isStarted`.

`onCreateView` calls it where the inline block used to be. In the normal case it behaves exactly as before: same font path, same 30000L, same `ViewValueBinder(this, 7)`. `onResume` calls it when `isStarted` is still false. Otherwise `onResume` keeps the existing "resume only when inactive" rule. `onPause` keeps flipping `isActive`, but only calls `pause()` when the ticker has actually been started.

I considered starting the ticker in `onViewCreated` or `onStart` instead. `onResume` is already the place that reacts to the page becoming visible, though, and it is always reached after attachment. Keeping both the late start and the resume there means one method owns the "becomes visible" transition. A second lifecycle hook would need its own pairing rules. I also considered just dropping the `isAdded()` check. But the typeface lookup needs a context, and `appContext` may not be set yet before attachment, so the guard has to stay. It only needs a second chance.

For teardown I add `onDestroyView`. If the ticker is started and still active, which happens when the view is destroyed without ever having been resumed, it pauses it. `pause()` is the only stopping call this class already uses on the ticker. It then resets `isStarted` to false and `isActive` to true and drops the `timer` reference. The next `onCreateView` starts from the same state as a fresh fragment. It creates a new ticker, and with `isActive` true, the following `onResume` does not send a redundant `resume()`. Callers keep every public field: `textView`, `rootView`, `activity`, `timer`, `appContext` and `isActive`. The tap callback only reaches `activity`, and the existing tests read `textView` text, which this does not touch.

Edge cases follow from the flags. Take a fragment that is never resumed and is destroyed directly. The ticker is started and active, so `onDestroyView` pauses it once. Take a fragment that pauses and is then destroyed. `isActive` is already false, so no second `pause()` happens. Take a fragment whose `onResume` runs with `startClock` still unable to proceed, for example with no text view. `isStarted` stays false and `isActive` goes true. A later `onPause` then only flips the flag and does not touch the idle ticker. `startClock` is idempotent, so a repeated resume never starts a second schedule on the same ticker.

Comments have to follow the code. The header says the ticker is started with 30000 ms, which is still true, but it now needs to say the start can happen later. The `isActive` doc says `onPause` pauses only when the flag is true, which is no longer the whole story. The note next to the timer creation about start being skipped becomes false, so it has to be rewritten.

A test should pin down three things. First, a page whose view is inflated before it is added shows text matching "HH:mm" after `onResume`. Second, a page taken through pause, view destruction and recreation, then resumed, still shows the current time. Third, in the normal attached case the text still starts with the current hour, as the existing assertions expect.

@@ -3,6 +3,10 @@
  * with a 30000 ms argument feeds a ViewValueBinder of kind 7, and the text fades in. A tap on the
  * page goes through a debounced PageTapCallback. The isActive flag pairs onPause with onResume so
  * the ticker is paused or resumed once per transition.
+ *
+ * The font and the ticker are set up by startClock, once per view. If the fragment is not added
+ * yet when the view is inflated, the first onResume does the setup instead. onDestroyView pauses
+ * a ticker that is still running and resets both flags, so a recreated view starts cleanly.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -28,7 +32,8 @@
  *
  * <p>The fragment inflates a layout containing an {@link AutoResizeTextView},
  * driven by a {@link TimeTicker}, and a {@link YoYo} animation fades the text
- * into view.</p>
+ * into view. The ticker starts as soon as the fragment is added, either while
+ * the view is created or on the first resume afterwards.</p>
  */
 public class KidFontFragment extends Fragment {
 
@@ -38,10 +43,15 @@
     public TimeTicker timer;
     public Context appContext;
     /**
-     * True while the ticker runs; onPause pauses only when it is true and onResume resumes only
-     * when it is false.
+     * True while the page is in the foreground; onPause clears it and pauses the ticker only once
+     * the ticker has been started, and onResume resumes only when it is false.
      */
     public boolean isActive = true;
+    /**
+     * True once the font is applied and the ticker is started for the current view; cleared again
+     * when the view is destroyed.
+     */
+    public boolean isStarted = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -57,16 +67,11 @@
         }
 
         textView = rootView.findViewById(2131230932);
-        // Created even when not attached, so the null checks in onPause and onResume still find it
-        // although start is skipped.
+        // Created even when not attached; if the fragment is not added yet, startClock does nothing
+        // here and onResume starts the ticker later.
         timer = new TimeTicker(10);
 
-        if (getActivity() != null && isAdded()) {
-            // The font and the ticker both depend on appContext, so they are set up only while the
-            // fragment is added.
-            textView.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Kid_Font_.ttf"));
-            timer.start(30000L, new ViewValueBinder(this, 7));
-        }
+        startClock();
 
         YoYo.with(Techniques.FadeIn).playOn(textView);
         rootView.setOnClickListener(new DebouncedClickListener(new PageTapCallback(this, 20)));
@@ -78,16 +83,44 @@
         super.onPause();
         if (isActive) {
             isActive = false;
-            if (timer != null) timer.pause();
+            if (timer != null && isStarted) timer.pause();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!isActive) {
+        if (!isStarted) {
+            // The view was inflated before the fragment was added, so the font and the ticker are
+            // set up now instead of being resumed.
+            startClock();
+            isActive = true;
+        } else if (!isActive) {
             isActive = true;
             if (timer != null) timer.resume();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed without a pause still has a running ticker.
+        if (timer != null && isStarted && isActive) timer.pause();
+        isStarted = false;
+        isActive = true;
+        timer = null;
+    }
+
+    /**
+     * Applies the kid font and starts the ticker once per view, but only while the fragment is
+     * added, since both depend on appContext.
+     */
+    private void startClock() {
+        if (isStarted || timer == null || textView == null) return;
+        if (getActivity() == null || !isAdded()) return;
+        if (appContext == null) appContext = getActivity().getApplicationContext();
+        textView.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Kid_Font_.ttf"));
+        timer.start(30000L, new ViewValueBinder(this, 7));
+        isStarted = true;
+    }
 }
